makeZip always files every entry under "WEB-INF/classes", so it can only build archives laid out like a web application's class folder. Callers that want a directory packed at the root of the archive, or under another folder, need a way to choose that prefix. The one-argument call must behave as it does today.

Today makeZip stores the directory path in sRoot and the stream in zos, and recurseFiles builds each entry name by taking sRoot off the front of the file path, turning the platform separator into '/', and putting the fixed text "WEB-INF/classes" in front. The prefix is written straight into the ZipEntry constructor, so the method is tied to one layout. There is no way for a caller to pack a directory at the root of the archive or under another folder such as "WEB-INF/lib".

Because the file already hands state from makeZip to recurseFiles through static fields, I follow the same pattern. A new static field sEntryPrefix sits beside sRoot, and a two-argument makeZip(fileName, sPrefix) sets it. The existing makeZip(fileName) becomes a one-line call with "WEB-INF/classes", so the entry names it produces stay the same. Passing the prefix down through recurseFiles as a parameter would also work. It would mean changing the recursive call and the signature as well, and it would mix two styles of handing down state in the same pair of methods.

The tricky case is an empty prefix. The part cut from the path after sRoot begins with a separator, so with sRoot "/a/classes" the file "/a/classes/com/X.class" gives "/com/X.class". With "WEB-INF/classes" in front that becomes "WEB-INF/classes/com/X.class", as today. With an empty prefix it would be "/com/X.class", and an entry name that starts with '/' is wrong. So when the prefix is empty I drop the leading '/' and get "com/X.class". A prefix of "WEB-INF/lib" gives "WEB-INF/lib/com/X.class". The prefix has to be given without a trailing '/' and must not be null, and I state that in the method comment. I leave the existing handling of a root path that ends in a separator alone.

A test should check three things. The one-argument call still writes "WEB-INF/classes/com/X.class". An empty prefix writes "com/X.class" with no leading slash. A custom prefix comes out exactly once, joined to the relative path with a single '/'.

@@ -36,6 +36,11 @@
     private static ZipOutputStream zos;
     
     private static String sRoot;
+    
+    /**
+     * Folder that recurseFiles puts in front of every entry name; set by makeZip.
+     */
+    private static String sEntryPrefix;
 
 
 
@@ -289,9 +294,22 @@
      * a specified directory.
      * */
     public static void makeZip(String fileName){
+        makeZip(fileName, "WEB-INF/classes");
+    }
+
+    /**
+     *
+     * This method will create a zip from a specified directory and
+     * place its files under the folder 'sPrefix' in the archive.
+     * The prefix is given without a trailing '/' and must not be null;
+     * an empty prefix stores the files at the root of the archive.
+     * */
+    public static void makeZip(String fileName, String sPrefix){
         try{
-            // recurseFiles takes sRoot off the front of each file path to build the entry name.
+            // recurseFiles takes sRoot off the front of each file path and puts sEntryPrefix
+            // in front of the rest to build the entry name.
             sRoot = fileName;
+            sEntryPrefix = sPrefix;
             File file = new File(fileName);
 
             // The archive is written next to the directory as fileName + ".zip", so it is not
@@ -331,9 +349,14 @@
             //ZIP  it up
             byte buf[] = new byte[1024];
 
-            // With sRoot "/a/classes", "/a/classes/com/X.class" becomes
-            // "WEB-INF/classes/com/X.class"; a Windows separator is written as '/'.
-            ZipEntry zipEntry = new ZipEntry("WEB-INF/classes"+file.toString().substring(sRoot.length()).replace(File.separatorChar, '/'));
+            // With sRoot "/a/classes" and prefix "WEB-INF/classes", "/a/classes/com/X.class" becomes
+            // "WEB-INF/classes/com/X.class"; a Windows separator is written as '/'. With an empty
+            // prefix the leading '/' is dropped, giving "com/X.class".
+            String sEntryName = file.toString().substring(sRoot.length()).replace(File.separatorChar, '/');
+            if (sEntryPrefix.length() == 0 && sEntryName.startsWith("/")) {
+                sEntryName = sEntryName.substring(1);
+            }
+            ZipEntry zipEntry = new ZipEntry(sEntryPrefix+sEntryName);
 
             FileInputStream fin = new FileInputStream(file);
             BufferedInputStream in = new BufferedInputStream(fin);
